The settings list can only show the strings it was built with. When a single value changes while the screen is open, for example a band setting reported back after an update, the whole list has to be refreshed or rebuilt just to change one status or tip text. Every row is rebound and re-laid out for a one-word change.

The list should accept a new status or tip for one row and redraw only that part of that row. The full bind should stay exactly as it is today for first display and recycling.

Today the adapter keeps the three arrays it receives in its constructor, `titles`, `tips` and `statuses`, and reads the last two only inside `bindItemViewHolder`. That method does the whole row every time. It sets the divider visibility, writes the position into the view's tag, sets the title, decides tip visibility and text, and sets the status text, turning a null status into an empty string. No public method changes a value after construction. A caller that wants one row to show something new probably has to write into its own array, which the adapter still references, and then call `notifyDataSetChanged`. That rebinds every row and discards any animation or stable state. The settings fragment gets band update callbacks and builds the adapter from `titles, tips, values`, so single-value changes are exactly the case that comes up.

What I want is a way to change one row's status or tip through the adapter, so that RecyclerView refreshes only the affected view. RecyclerView supports this through change payloads. `notifyItemChanged(position, payload)` marks one item as changed, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. The adapter can then update just the status or tip text on the existing holder. If the payload list is empty, for example because the item animator decided not to reuse the holder, the full bind has to run as it does now.

To make a partial bind possible, the tip and status logic must be callable on its own. I'll split the end of `bindItemViewHolder` into two private helpers, `bindTip` and `bindStatus`, and move the existing code into them without changing its behaviour. `bindTip` keeps the rule that a null or empty tip hides the tips view, and that a null tip leaves the old text in place while it stays hidden. `bindStatus` keeps the rule that a null status clears the text to "". The full bind then sets the title and calls both helpers. The title used to be set between tip visibility and tip text. Now it is set before both. That order has no visible effect because the three views are independent.

Next come two public methods, `setStatus(int position, String status)` and `setTip(int position, String tip)`. Each writes the new value into the array the adapter holds and calls `notifyItemChanged` with its own payload. I write into the existing array instead of copying it. The caller passes its own arrays and may still read or mutate them and call `notifyDataSetChanged` as it does today. A defensive copy would quietly break that path, so the arrays stay shared, and I say so in the method comment and the class comment. An index outside the arrays throws from the array store itself, before any notification, which is the same failure the bind would hit.

For the payloads I use two private `static final Object` sentinels compared by identity. Strings or ints would also work, but an identity sentinel cannot collide with anything else that might land in the payload list. Nothing outside the adapter needs to know them. I don't add a title setter. The title drives the click callback and is what the listener receives, and nothing here suggests it ever changes at runtime.

The payload override handles three cases. With no payloads it delegates to `bindItemViewHolder` unchanged. With payloads it walks the list, because RecyclerView may merge several pending changes for the same item, so a status change and a tip change can arrive together. Each known sentinel calls its helper. Any unknown payload falls back to a full bind and stops, so a payload from elsewhere can never leave a row half updated. In the partial path I also write the position into the tag again. It should already match, because payload binds reuse the holder at the same position, but the click handler depends completely on that tag and rewriting an Integer costs nothing.

I considered putting the helpers' logic directly inside the payload loop. That would duplicate the null handling in two places, and the two copies would drift. I also considered having `setStatus` call `notifyItemChanged(position)` with no payload. That still rebinds only one row, but the whole row, and it gives up the cheaper text-only update that payloads allow. The payload version costs one more override and gives both.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to use the raw `List` type for the payload parameter to match the inherited erased signature. A `List<Object>` parameter would not override it. That needs a `java.util.List` import. The existing two-argument `onBindViewHolder` stays. The default three-argument version in the base class calls it, but now that I override the three-argument method, that method is the entry point RecyclerView uses, and it delegates to the same full bind.

An example with statuses `{"On", "80%"}` and tips `{"", "Battery"}`: the caller wants row 1 to show "75%". Today it writes `values[1] = "75%"` and calls `notifyDataSetChanged`. Both rows go through `bindItemViewHolder`, dividers and titles included. With the new method it calls `setStatus(1, "75%")`. `statuses[1]` becomes "75%", RecyclerView receives a change for item 1 with the status payload, and only `textStatus` on that holder is set to "75%". The divider, title, tip visibility and the tag's meaning are untouched. Calling `setStatus(1, null)` sets the status text to "", exactly as a full bind would. Calling `setTip(0, "Tap to pair")` writes `tips[0]`, and the tip payload runs `bindTip`. That makes the tips view visible and sets the text. A later `setTip(0, null)` hides it again and leaves "Tap to pair" in the hidden view, which is the same as today's full-bind behaviour.

Callers are not affected. The constructor, `ItemClickListener`, `setItemClickListener` and `getItemCount` keep their signatures and behaviour. `onClick` still reads the Integer tag and passes `titles[position]`. The new methods are purely additive. The fragment can keep its current refresh path and switch to `setStatus` when it wants to.

A test should check the following. A status-only change rebinds only the status view, and the title and divider are left as they were. A null status passed through the payload path clears the text to "". A null tip hides the tips view in both the full and the partial path. Both payloads together update both views. An unknown payload produces a full bind. An empty payload list behaves exactly like the two-argument bind. It is also worth checking that `setStatus` mutates the caller's array, because the fragment probably relies on the arrays staying shared.

@@ -3,7 +3,9 @@
  * same row position. The row count comes from titles, so tips and statuses must be at least as
  * long. Every row view shares the adapter itself as its click listener. bindItemViewHolder stores
  * the row position in the view's tag, and onClick reads it back to pass the position and title to
- * the listener set through setItemClickListener.
+ * the listener set through setItemClickListener. setStatus and setTip change a single row in
+ * place: they write into the arrays given to the constructor and refresh only the affected view
+ * of that row through a change payload.
  */
 package com.beltedex.cocoband.widget;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,11 @@
     private String [] titles;
     private String [] tips;
     private String [] statuses;
+
+    // Change payloads, compared by identity, that let one view of a row refresh without a full bind.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_TIP = new Object();
+
     public SettingsAdapter(String[] titles, String[] tips, String[] statuses) {
         this.titles = titles;
         this.tips = tips;
@@ -67,9 +76,13 @@
         // The tag is rewritten on every bind because a recycled view may still hold another row's
         // position.
         holder.itemView.setTag(position);
-        String title = titles[position];
+        holder.textTitle.setText(titles[position]);
+        bindTip(holder, position);
+        bindStatus(holder, position);
+    }
+
+    private void bindTip(ViewHolder holder, int position) {
         String tip = tips[position];
-        String status = statuses[position];
         // A null or empty tip hides the tips view. For a null tip the old text is left in place,
         // but it stays hidden.
         if(tip == null || tip.isEmpty()){
@@ -77,12 +90,12 @@
         }else{
             holder.textTips.setVisibility(View.VISIBLE);
         }
-
-
-        holder.textTitle.setText(title);
         if(tip != null)
             holder.textTips.setText(tip);
+    }
 
+    private void bindStatus(ViewHolder holder, int position) {
+        String status = statuses[position];
         // A null status clears the text a recycled row may still show.
         if(status != null)
             holder.textStatus.setText(status);
@@ -94,6 +107,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the status of one row and refreshes only its status text. The value is written into
+     * the statuses array passed to the constructor, so the caller's array changes as well.
+     */
+    public void setStatus(int position, String status){
+        statuses[position] = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Replaces the tip of one row and refreshes only its tips view. The value is written into the
+     * tips array passed to the constructor, so the caller's array changes as well.
+     */
+    public void setTip(int position, String tip){
+        tips[position] = tip;
+        notifyItemChanged(position, PAYLOAD_TIP);
+    }
+
     @Override
     public int getItemCount() {
         return titles.length;
@@ -102,6 +133,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindItemViewHolder((ViewHolder) holder, position);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        // Keep the tag in step with the position, as the full bind does.
+        itemHolder.itemView.setTag(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(itemHolder, position);
+            } else if (payload == PAYLOAD_TIP) {
+                bindTip(itemHolder, position);
+            } else {
+                // An unknown payload gets a full bind so the row is never left half updated.
+                bindItemViewHolder(itemHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
